On the favorites screen, one tap on a product's heart removes the product at once. The heart sits right beside the add-to-cart icon, so a slip of the finger can drop a favorite, and the row offers no way to take that back. Please have the screen ask first, naming the product in question, and remove it only when the user agrees. Cancelling, pressing back or tapping outside must leave the favorite in place. The question should survive a screen rotation. Opening a product and adding to the cart should work as they do now.

The heart in each row is an `IconButton` whose `onClick` is `onRemove`, and the screen supplies `onRemove` as a lambda that calls `viewModel.removeFavoriteFromList(product)` directly. Nothing stands between the tap and the removal. The next `IconButton` in the same `Row` is the cart one, so two small targets with very different consequences are neighbours. Hitting the wrong one in one direction adds something to the cart, which a Toast confirms. Hitting it in the other direction drops a favourite without a word.

There are two usual remedies: ask before removing, or remove at once and offer an undo. Undo is lighter for the user, but it needs a way to put the product back. The only favourites operations I see used around here are `loadFavorites` and `removeFavoriteFromList`. Whether the view model can add a product back would have to be checked, and a restored product might also return in a different position. Asking first needs nothing new from the view model, so I choose a confirmation dialog.

The question belongs in the screen rather than in `FavoriteItem`. The item receives callbacks and reports taps, and `onRemove` can keep its signature while the screen gives it a new meaning. A dialog owned by a row would also live inside a lazy list item, so its state would be tied to whether that row is composed. One piece of state at screen level means there is at most one open question, which is what the user expects.

For that state I keep the product's id, not the `Product`. A plain `remember` would lose the question on rotation, so I want `rememberSaveable`, and that needs a value that can go into a saved bundle. A `String` can. Whether `Product` can is something I would have to check, and making it so would reach beyond this screen. The id is already passed to `onProductClick`, which takes a `String`, so `pendingRemovalId` can be a `String?` with null meaning that no question is open.

The product itself comes from looking the id up in `uiState.favorites` on each composition. With `pendingRemovalId` null, `find` matches nothing and no dialog is composed. If the product leaves the list for another reason while the question is open, the lookup also fails and the dialog goes away, so the user is never asked about something that is no longer there. The id stays set in that case, so the question returns if the product does.

That last behaviour helps after a rotation. `LaunchedEffect(Unit)` calls `loadFavorites` again when the screen enters composition anew, and the list may be briefly empty while it loads. The dialog then disappears for that moment and comes back with the list, because the saved id is still there. Clearing the id whenever the lookup fails would look tidier, but it could throw the question away during exactly this reload.

Take a favourite with id "p1" and name "Desk Lamp". Today a tap on its heart calls `removeFavoriteFromList` with that product immediately. With the change, the tap only sets `pendingRemovalId` to "p1", and a dialog appears titled "Remove from favorites?" with the text "Desk Lamp will be removed from your favorites." Choosing Remove sets the id to null and calls `removeFavoriteFromList` once with the same product. Choosing Cancel sets the id to null and calls nothing on the view model.

Back and a tap outside both arrive through `onDismissRequest`, so I route them to the same `onDismiss` as the Cancel button. All three are a refusal. In the confirm path I clear the id before calling the view model, so the question is already closed whatever the view model does next. If the removal were to fail and the product stayed in the list, the dialog would not linger; the user could simply tap the heart again.

The dialog is a small private composable taking the product and two callbacks, in the same manner as `FavoriteItem`. It uses `cardBackground`, `textPrimary` and `textSecondary` so that it matches the cards, and the Remove label takes the theme's error colour to mark it as the destructive choice. I can compose it ahead of the `Scaffold`, because an `AlertDialog` opens in its own window and its position in the code does not affect the layout beneath. The screen's KDoc and the comment above the heart both say that the tap removes the product, so both need rewording.

A Compose UI test should pin down that a tap on the heart alone never reaches `removeFavoriteFromList`, that Remove reaches it exactly once with the right product, and that Cancel and back leave it uncalled. With two favourites in the list, the text should name the one that was tapped. A state restoration test should open the question, recreate the content and find the dialog still there. The cart lambda and `onProductClick` are untouched, so a simple check that neither one opens the dialog is enough for them.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,11 +33,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,8 +64,8 @@
 import com.sylavia.gadgetbazaar.ui.viewmodel.FavoritesViewModel
 
 /**
- * The user's favourite products: a tap opens the product, the heart removes it from favourites and
- * the cart icon adds it to the cart.
+ * The user's favourite products: a tap opens the product, the heart removes it from favourites once
+ * the user has confirmed, and the cart icon adds it to the cart.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,6 +83,22 @@
     // Runs once each time the screen enters composition. Later recompositions do not reload the
     // favourites.
     LaunchedEffect(Unit) { viewModel.loadFavorites() }
+
+    // Id of the favourite whose removal awaits confirmation, or null when nothing is being asked.
+    // Only the id is kept, because a String can be saved across a configuration change.
+    var pendingRemovalId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up in the current list, so the dialog never asks about a product that is not in it.
+    val pendingRemoval = uiState.favorites.find { it.id == pendingRemovalId }
+    if (pendingRemoval != null) {
+        RemoveFavoriteDialog(
+            product = pendingRemoval,
+            onConfirm = {
+                pendingRemovalId = null
+                viewModel.removeFavoriteFromList(pendingRemoval)
+            },
+            onDismiss = { pendingRemovalId = null }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -111,7 +132,7 @@
                         FavoriteItem(
                             product = product,
                             onClick = { onProductClick(product.id) },
-                            onRemove = { viewModel.removeFavoriteFromList(product) },
+                            onRemove = { pendingRemovalId = product.id },
                             onAddToCart = {
                                 cartViewModel.addToCart(product)
                                 Toast.makeText(context, "${product.name} added to cart", Toast.LENGTH_SHORT).show()
@@ -122,6 +143,32 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether the product should leave the favourites. The Cancel button, the back button and a
+ * tap outside the dialog all count as a refusal and go to onDismiss.
+ */
+@Composable
+private fun RemoveFavoriteDialog(product: Product, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove from favorites?") },
+        text = { Text("${product.name} will be removed from your favorites.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Remove", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = textSecondary)
+            }
+        },
+        containerColor = cardBackground,
+        titleContentColor = textPrimary,
+        textContentColor = textSecondary
+    )
 }
 
 /**
@@ -156,7 +203,7 @@
                 // example, 1299.5 shows as ₹1299.50.
                 Text("₹%.2f".format(product.discountedPrice), color = primaryColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
-            // Removes the product from favourites through onRemove.
+            // Requests removal from favourites through onRemove; the screen asks for confirmation.
             IconButton(onClick = onRemove, content = FavoritesScreenSingletons.removeFavoriteIcon)
             // Adds the product to the cart through onAddToCart.
             IconButton(onClick = onAddToCart, content = FavoritesScreenSingletons.addToCartIcon)
